When the rematch screen opens, the intro dialog scales in over 500 units of time, and any confirm press during that time is swallowed without effect. Players who know the flow have to sit through the whole animation every time. A confirm press during the intro should finish the intro at once and move the flow on, exactly as if the animation had run out.

In stage 1, update2 sets intro.scale from getProgress(500.0f, 0.0f). Once hasElapsed(500.0f) holds, it pins the scale to 1.0f and calls start(), which probably advances the flow to stage 2, where the button bar grows. onRight handles every confirm press. It returns true unconditionally, and its only branches act on stages 2 and 6. A press in stage 1 passes the check against 7, 9 and 5, then fails the check for 2 or 6, and is consumed with nothing happening. The input listener is registered at stage -1, before the intro begins, so these presses do arrive during the intro. The player has no way to hurry it.

The skip should end the intro exactly the way the timer does, so the two paths cannot drift apart. I move the pin-and-start pair out of update2 into one small private helper, finishIntro, which sets intro.scale to 1.0f and calls start(). update2 calls it when the 500 units are up. onRight calls it when a press arrives in stage 1. I considered setting the stage directly or calling startAt(2) from onRight, but startAt never touches intro.scale, and update2 only grows the intro while the stage is 1. Jumping ahead that way could leave the dialog frozen at partial size and skip whatever start() does. Reusing the same two calls avoids both problems.

Edge cases: onRight still returns true in every case, so the "always consumed" contract holds, and I update the comment there to mention the stage-1 branch. The stage-1 check sits before the existing 7/9/5 test, so those stages and stages 2 and 6 behave exactly as before. A second press after the skip should land in whatever stage start() moved to and be handled by the existing branches. That rests on start() advancing the stage, which update2 already relies on, since it would otherwise call start() every frame after 500 units. I leave onCancel and onLeft alone. At stage 2 they send network requests, and a stray extra press there should not be treated as a skip. ResultsScreen enters the flow with startAt(1), so this is exactly the intro it triggers.

Example: a press 200 units into the intro. Today, intro.scale holds whatever getProgress returns at 200 units, the press does nothing, and start() waits until hasElapsed(500.0f). With the change, intro.scale becomes 1.0f and start() runs immediately. A press in stage 2 still calls startAt(6) in both versions, and a press in stage 7 is still ignored.

A test should pin down three things. A confirm press in stage 1 leaves intro.scale at exactly 1.0f and the stage advanced. A stage-1 run with no presses still finishes at 500 units as before. Presses in stages 5, 7 and 9 remain no-ops that return true.

@@ -325,16 +325,25 @@
 			case 1: {
 				final float p = this.getProgress(500.0f, 0.0f);
 				this.intro.scale = p;
-				// Once 500 units have elapsed, the scale is pinned to exactly 1 rather than left
-				// at the last progress value, and then start() is called.
+				// Once 500 units have elapsed, finishIntro pins the scale to exactly 1 rather than
+				// leaving the last progress value, and then calls start().
 				if (this.hasElapsed(500.0f)) {
-					this.intro.scale = 1.0f;
-					this.start();
+					this.finishIntro();
 					break;
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Ends the intro scale-in at once: the intro is pinned to full size and start() moves the
+	 * flow on, exactly as when the 500-unit animation runs out in update2. onRight uses this to
+	 * let a press during stage 1 skip the rest of the animation.
+	 */
+	private void finishIntro() {
+		this.intro.scale = 1.0f;
+		this.start();
 	}
 	
 	@Override
@@ -359,9 +368,14 @@
 	@Override
 	public final boolean onRight() {
 		final int state = this.stage;
-		// The input is always consumed. Stages 5, 7 and 9 ignore it. Stage 2 opens the choice menu
-		// (stage 6). In stage 6, index 0 goes back to stage 2, while index 1 enters stage 5 and
-		// then releases explicitly, since startAt has no case for 5.
+		// The input is always consumed. During the intro (stage 1) it skips the rest of the
+		// scale-in. Stages 5, 7 and 9 ignore it. Stage 2 opens the choice menu (stage 6). In
+		// stage 6, index 0 goes back to stage 2, while index 1 enters stage 5 and then releases
+		// explicitly, since startAt has no case for 5.
+		if (state == 1) {
+			this.finishIntro();
+			return true;
+		}
 		if (state != 7 && state != 9 && state != 5) {
 			if (state == 2 || state == 6) {
 				if (state != 6) {
